Admins see a delete icon on every video card, but tapping it does nothing: the adapter never attaches a click handler and gives the screen no way to hear about the tap. The screen that owns the list should be able to register for delete taps and learn which video and which row were tapped. It can then confirm, remove or call its backend.

Today `onBindViewHolder` reads `AppPreference.getInstance().getAdmin(context)` on every bind. It hides `holder.delete_video` for non-admins and shows it for admins. That is the whole handling of the icon. No `OnClickListener` is set anywhere in these lines, so a visible delete icon is a dead control. The adapter does not own the data source in any meaningful sense, so it cannot decide on its own what "delete" means. The list probably comes from a network fetch and may need a server call. The tap has to be reported outward.

I will add a small callback interface nested in the adapter, `OnDeleteVideoListener`, with one method that receives the `Item` and its adapter position. The owner sets it through `setOnDeleteVideoListener`. I am choosing an optional setter over a new constructor parameter because `ChannelVideos` builds the adapter as `new YoutubeVideoAdapter(this, channelVideoses)`, and that call must keep compiling and behaving exactly as it does now. With no listener set, a tap still does nothing, which matches current behaviour. I considered removing the item inside the adapter, but deletion that is not confirmed by the owner would desynchronise the list from whatever backs it. So the adapter only reports the tap.

The click handler is attached in the admin branch next to the visibility call. The non-admin branch clears it with `setOnClickListener(null)`, so a recycled holder never keeps a handler from an earlier bind. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because rows may have shifted since binding, for example after a previous delete. If that returns `RecyclerView.NO_POSITION`, or if no listener is registered, the tap is ignored. The listener field is read at click time, not at bind time. A listener set after rows are already on screen therefore works without rebinding.

The existing comment above the admin check says both branches set visibility so recycled rows match the current setting. I will extend it to mention the click handler, since that is now also reset on every bind. The icon's visibility rule itself stays exactly the same, and so does the `View.GONE` set in the `MyViewHolder` constructor. No new imports are needed: `View` and `RecyclerView` are already imported.

For example, take an admin user with a registered listener who taps the icon on the third card. Currently nothing happens. Afterwards the listener receives `offerslist.get(2)` and `2`. For a non-admin, the icon stays `GONE` and carries no handler, before and after. For an admin with no listener registered, a tap returns immediately, same as today. A test should pin three things. First, the listener gets the item at the tapped adapter position. Second, no callback fires when the listener is null. Third, a holder rebound for a non-admin has its click handler cleared.

@@ -49,6 +49,18 @@
      */
     private Random mRandom = new Random();
     Integer count = 0;
+    /**
+     * Receives taps on the delete icon; while null, tapping the icon does nothing.
+     */
+    private OnDeleteVideoListener deleteListener;
+
+    public interface OnDeleteVideoListener {
+        void onDeleteVideo(Item item, int position);
+    }
+
+    public void setOnDeleteVideoListener(OnDeleteVideoListener listener) {
+        this.deleteListener = listener;
+    }
 
 
 
@@ -83,12 +95,23 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Item offers = offerslist.get(position);
 
-        // The admin flag is read again on every bind, and both branches set visibility, so
-        // recycled rows always match the current setting.
+        // The admin flag is read again on every bind, and both branches set visibility and the
+        // click handler, so recycled rows always match the current setting.
         if (!AppPreference.getInstance().getAdmin(context)) {
             holder.delete_video.setVisibility(View.GONE);
+            holder.delete_video.setOnClickListener(null);
         } else {
             holder.delete_video.setVisibility(View.VISIBLE);
+            holder.delete_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (deleteListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteVideo(offerslist.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
 
